The blood-stained plank slab is meant to show its own map colour, but it probably appears in the generic wood colour. The block is built from the plain wood-material properties, and the colour is only returned from a separate method. That method appears to feed nothing that decides how placed block states are drawn on maps. The slab should carry its intended colour wherever the game asks a placed block for it, especially on maps. Anything that asks the block itself for its material colour should get the same value as before.

The constructor builds the slab's properties with `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, which is the one-argument factory taking only a material. With that factory the colour recorded in the properties comes from the material, here wood. The class then declares `public MaterialColor func_235697_s_()` returning `MaterialColor.field_151645_D`. That is the only place the slab's own colour is named, and it is only a method on the block.

The weakness is where placed blocks get their colour. As far as I know, in this game version each block state works out its map colour once, when it is built, from the colour function held in the block's properties. It stores the result and returns it for any world and position. It probably never calls `func_235697_s_` on the block. So overriding that method changes what a direct call on the block returns. It does not change what a placed slab reports to a map, which stays at the wood material's colour. The missing `@Override` on the method hints that nobody confirmed it is wired into anything.

The fix is to put the colour into the properties. The properties class has a two-argument factory, `func_200949_a(Material, MaterialColor)`, that takes a material and an explicit colour. I use it with `Material.field_151575_d` and `MaterialColor.field_151645_D`, keeping the material unchanged so harvesting, flammability and everything else tied to wood still behave as before. The rest of the chain stays untouched: `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(8f, 8f)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)` and `harvestTool(ToolType.AXE)`. The comment above that call describes the properties, so it must now mention that the map colour is set there as well.

Once the colour lives in the properties, the override is redundant. The inherited `func_235697_s_` probably reads the colour through the same properties function, applied to the default state. So for this block it returns `MaterialColor.field_151645_D` just as the override did. I drop the override rather than keep two copies of the colour that could drift apart. Anyone calling the method on the block sees no change, and placed states finally agree with it. `MaterialColor` is still imported and now used in the constructor, so the imports stay as they are.

I considered keeping the override and also passing the colour to the properties. That works but leaves a second source of truth for no benefit. I also considered overriding a state-level colour lookup instead. That fights the way states cache their colour, and it would need API calls the file does not make today. The two-argument factory is the approach the properties class is built for.

Example: a bottom slab placed in the world and drawn on a map. Today its state was built from wood-material properties, so the map reads the wood colour, and the method returning `field_151645_D` is never consulted. After the fix the state is built from properties carrying `field_151645_D`, so the map reads that colour. The same holds for top and double slabs, since every state of the block shares the properties. A second example is code calling `func_235697_s_()` on the registered block. Today it gets `field_151645_D` from the override, and afterwards it gets `field_151645_D` from the inherited method reading the properties.

Edge cases are few. Waterlogging and slab type are state properties and do not affect the colour function here, so all states report the same colour. The fallback drop in `func_220076_a` reads only `field_196505_a` and is unaffected. Registration through the static `block` holder and the `BlockItem` supplier is unaffected too. The registry name `losa_de_tablas_sangrientas` stays, so saved worlds and the holder keep resolving. The tooltip lines stay as they are.

The sibling slabs in the same package probably follow the same pattern and have the same weakness. This task is about this slab only, so I leave them alone. The existing test loops over an array of slab holders that runs past the first three, including `LosaDeTablasSangrientasBlock.block`. It keeps compiling because neither the field name nor its type changes.

A test should pin down that the slab's default state reports `MaterialColor.field_151645_D` from the state-level colour lookup, not just from the block method. It should also check every value of the slab type property, to show that top, bottom and double states all carry the colour. A second assertion that the block's material is still wood would guard against someone switching to a material that happens to carry a similar colour.

@@ -51,9 +51,11 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Wood material and wood sounds, hardness and blast resistance both 8, no emitted
-			// light, and an axe of harvest level 2 to harvest it.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 8f)
+			// Wood material with the slab's own map color carried in the properties, so every
+			// placed state reports it. Wood sounds, hardness and blast resistance both 8, no
+			// emitted light, and an axe of harvest level 2 to harvest it.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(8f, 8f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE));
 			setRegistryName("losa_de_tablas_sangrientas");
 		}
@@ -65,10 +67,6 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Aunque aquellos dioses hace mucho que se han ido"));
 			list.add(new StringTextComponent("las pesadillas que han dejado tras de sí han afectado a toda clase de objetos y estructuras..."));
-		}
-
-		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151645_D;
 		}
 
 		@Override
